The mic avatar row on a live card scrolls horizontally, but its position belongs to the recycled view and not to the live. Scroll one card's row, move down the list, and another card can open with its row already part-way along, while the first card comes back wherever its new view was left. Each live should keep its own place for as long as the provider exists. A live whose row was never scrolled, or whose remembered slot no longer exists, starts at the first slot. Rebinding a card may end a scroll still in progress on its row.

The mic row is a RecyclerView inside a holder that is itself recycled. Its layout manager, decoration and adapter are installed once, and each later bind only calls `setNewData` on the same `MicAdapter`. Nothing in that bind touches the row's scroll position, so the position survives from whichever card the holder showed before.

That is how LinearLayoutManager normally behaves. When the data set changes, it anchors the next layout on the children it already has, provided their positions are still within the item count. This is helpful when one list refreshes in place, but wrong when the new data belongs to a different live.

Take a live with id 1001 and 12 avatars, and suppose the viewer drags its row until slot 4 is the first visible one, with 12 pixels of it cut off. The holder is then reused for live 1002. Under the present code 1002 gets its own avatars, but its row opens at about slot 4, so its first avatars are off screen. If 1001 later lands in a fresh holder, its row is back at slot 0 and the viewer's place is lost.

Always scrolling to the start on each bind would cure only the first half of this. It would also add an annoyance, because any rebind of the card the viewer is looking at would throw the row back to slot 0. The row needs a memory keyed by the live, and the provider already has a precedent in `liveIdPositionMap`, which is keyed by `liveId`. I add a second map beside it, `micRowScrollMap`, holding a slot position and a pixel offset.

The next question is when to record. Saving at rebind time, just before the new data goes in, looks simplest, but it misses a case: the old holder may sit unused in the pool while the same live is bound to another holder, and then nothing has been saved yet. Recording when the row becomes idle avoids that, because the entry exists as soon as the viewer stops scrolling. RecyclerView also stops its scroll when it is detached from the window, so a row that leaves the screen in the middle of a fling reports idle and is recorded too.

The listener goes in the same first-bind block that installs the adapter, so it is added once per holder. It therefore cannot capture the live of that first bind, since it outlives it. It asks the adapter which live is bound through a new `boundLiveId` property, much as `mCallBack` is already reassigned on each bind so that mic taps reach the current card.

Order matters in `convert`. I call `stopScroll` before assigning `boundLiveId`, because stopping an active scroll fires the idle callback synchronously. At that moment the adapter still names the previous live and the row still holds its children, so the last position is filed under the right id. If the assignment came first, 1001's position would be written under 1002. The cost is that a rebind during a drag ends that drag, which is acceptable because the contents are being replaced anyway.

For the stored value I considered the Parcelable from the layout manager's `onSaveInstanceState`. It is compact, but LinearLayoutManager can invalidate the anchor inside a pending state object when another scroll request arrives before layout. If the map held that same object, binding a holder twice before it is laid out could wipe the remembered place. Two plain integers in `MicRowScroll` cannot be altered that way, and they also let me compare the position with the current slot count.

The offset has to match what `scrollToPositionWithOffset` expects. In a left-to-right layout that is the distance from the row's padded start to the decorated start of the item, and in a right-to-left layout it is measured from the padded end. OrientationHelper provides these edges with decorations and margins included, so the 10dp that the decoration puts on the left of each slot needs no special arithmetic. I take the measurement according to the layout direction, so a mirrored row is restored correctly as well.

With the new code, the example runs as follows. When 1001's row comes to rest, position 4 and offset -12 are stored for it. Binding the holder to 1002 finds no entry, so the row goes to position 0 with offset 0. When 1001 is bound again, in that holder or any other, the row is asked for position 4 with offset -12, which is where the viewer left it.

The avatar list can change between binds, so a stored position may be out of range. Suppose 1001 was left at slot 9 and now has 3 avatars, which are padded to eight slots. Position 9 is not below 8, so the row starts at the beginning. Without this check the layout manager would ignore the invalid request and fall back to the old children, which is the very fault I am removing. If the position is valid but too near the end to fill the row, LinearLayoutManager closes the gap itself and aligns the last slot with the end.

A row that comes to rest at slot 0 with offset 0 has its entry removed, because that is already the default. The map therefore holds only lives whose row was left away from the start. It lives as long as the provider and is not written to disk, which suits a browsing position. The slot is remembered by index and not by user, so if the avatars are reordered the row returns to the same place but possibly to other faces. I think that is right for a row whose members come and go.

Nothing changes for callers. The home page fragment creates the provider without arguments and looks up card positions with `getLiveIdPosition`; the constructor keeps its shape, and the new map is separate from the one that the lookup reads. The mic tap callback is still assigned after the row is set up, exactly as before. The file's header comment describes what is kept across binds, so it gains a sentence on the per-live position.

A test should bind one holder to two lives in turn. It should scroll the first row, bind the second live and expect slot 0, then bind the first live again and expect the same first visible slot and offset. A second case should use a different holder for the return, since that is what the idle recording is for. Others worth pinning down are a rebind during a fling, where the place must go to the earlier live, a stored slot beyond a shortened list, and a right-to-left layout.

@@ -4,7 +4,8 @@
  * tag and a horizontal row of mic avatars padded to eight slots. Every click path (whole card,
  * avatar, enter button, any mic slot) ends in startToLivePage, which opens the live studio and
  * sends exposure and click reports. The mic row's layout manager, decoration and adapter are built
- * once per holder and reused on later binds.
+ * once per holder and reused on later binds. The row's scroll position is kept per liveId instead,
+ * so a recycled holder shows each live's row where the viewer left it.
  */
 package com.zentezo.zalnera.livebusiness.kotlin.livehome.provider
 
@@ -13,6 +14,7 @@
 import android.view.View
 import android.widget.ImageView
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.OrientationHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.zentezo.zalnera.livebusiness.kotlin.livehome.models.bean.LiveCardMic
 import com.zentezo.zalnera.livebusiness.kotlin.livehome.provider.holders.LiveMediaCardHolder
@@ -34,6 +36,14 @@
      * liveId 与 position 的对应关系
      */
     private val liveIdPositionMap: HashMap<Long, Int> = HashMap()
+
+    /**
+     * liveId 与麦位列表滚动位置的对应关系
+     *
+     * Only rows left away from their start have an entry; a missing entry means "start at the
+     * first slot".
+     */
+    private val micRowScrollMap: HashMap<Long, MicRowScroll> = HashMap()
 
     override fun layout(): Int {
         return R.layout.view_live_media_card
@@ -138,6 +148,16 @@
             micRecyclerView.isNestedScrollingEnabled = false
             micRecyclerView.addItemDecoration(itemDecoration)
             micRecyclerView.adapter = MicAdapter()
+            // Added once per holder like the decoration, so it must not capture this bind's data;
+            // the live it records for is read from the adapter.
+            micRecyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    super.onScrollStateChanged(recyclerView, newState)
+                    if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                        rememberMicRowScroll(recyclerView)
+                    }
+                }
+            })
         }
         // This cast relies on the block above having installed a MicAdapter on this view.
         val micAdapter = micRecyclerView.adapter as MicAdapter
@@ -152,7 +172,12 @@
                 placeHolder.add(LiveCardMic("", true))
             }
         }
+        // Stopping an active scroll reports idle at once, so this has to come before boundLiveId
+        // changes: the position is then recorded for the live that was actually scrolled.
+        micRecyclerView.stopScroll()
+        micAdapter.boundLiveId = data.liveId
         micAdapter.setNewData(placeHolder)
+        restoreMicRowScroll(micRecyclerView, data.liveId, placeHolder.size)
         // The tag row is hidden first so a recycled holder does not keep a previous card's tag; it
         // is shown again only for a non-empty ppTags.
         helper.setVisible(R.id.ll_tag, false)
@@ -192,6 +217,50 @@
         LiveCardExposureManager.getInstance().reportClick(data.liveId)
     }
 
+    /**
+     * Records where the mic row came to rest for the live it is bound to. A row resting at its
+     * very start drops its entry, since that is the default anyway.
+     */
+    private fun rememberMicRowScroll(recyclerView: RecyclerView) {
+        val liveId = (recyclerView.adapter as? MicAdapter)?.boundLiveId ?: return
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val position = layoutManager.findFirstVisibleItemPosition()
+        val firstView = layoutManager.findViewByPosition(position) ?: return
+        val orientationHelper = OrientationHelper.createHorizontalHelper(layoutManager)
+        // scrollToPositionWithOffset measures from the edge where slot 0 sits, which is the right
+        // edge in a right-to-left layout.
+        val offset = if (layoutManager.layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+            orientationHelper.endAfterPadding - orientationHelper.getDecoratedEnd(firstView)
+        } else {
+            orientationHelper.getDecoratedStart(firstView) - orientationHelper.startAfterPadding
+        }
+        if (position == 0 && offset == 0) {
+            micRowScrollMap.remove(liveId)
+        } else {
+            micRowScrollMap[liveId] = MicRowScroll(position, offset)
+        }
+    }
+
+    /**
+     * Moves the mic row to the place remembered for liveId. Without one, or when the row has
+     * become too short to contain the remembered slot, it goes to the start, so the position of
+     * the card previously shown by this holder never carries over.
+     */
+    private fun restoreMicRowScroll(recyclerView: RecyclerView, liveId: Long, slotCount: Int) {
+        val layoutManager = recyclerView.layoutManager as? LinearLayoutManager ?: return
+        val scroll = micRowScrollMap[liveId]
+        if (scroll != null && scroll.position < slotCount) {
+            layoutManager.scrollToPositionWithOffset(scroll.position, scroll.offset)
+        } else {
+            layoutManager.scrollToPositionWithOffset(0, 0)
+        }
+    }
+
+    /**
+     * First visible slot of a mic row and its pixel offset from the edge where the row starts.
+     */
+    private class MicRowScroll(val position: Int, val offset: Int)
+
     override fun getPrefetchCount(): Int {
         return 6
     }
@@ -203,6 +272,11 @@
     private class MicAdapter :
         BaseQuickAdapter<LiveCardMic, LzViewHolder<LiveCardMic>>(R.layout.view_live_mic) {
         var mCallBack: (() -> Unit)? = null
+
+        /**
+         * The live whose avatars are currently shown; null until the first bind.
+         */
+        var boundLiveId: Long? = null
 
         override fun convert(helper: LzViewHolder<LiveCardMic>, item: LiveCardMic) {
             if (item.isPlaceholder) {
